Carousel rows in the category list forget how far the user has scrolled them. When a row leaves the screen, is recycled and is later bound again, it starts at its first card, so anyone comparing products up and down the page has to swipe sideways all over again. A carousel should come back where the user left it for as long as its category stays in the list. This should also hold when the list is refilled with the same category objects. A category that has not been scrolled yet must still open at its first card.

Each time a carousel row is bound, the code builds a new ProductCategoryGroupAdapter and assigns it to holder.productCategoryGroup. Replacing the adapter discards the cards that were laid out, and nothing records where the row was scrolled. The next layout therefore starts from the first card. The user notices this whenever a holder has gone through the recycled pool and is bound again, which is normal in a vertical list longer than the screen.

Take a carousel with six cards that the user has scrolled until the card at position 3 leads. Under the present lines, once that holder is recycled and the category is bound again, the row shows position 0. With the new behaviour, the layout manager's state is saved when the holder is recycled and restored right after the new inner adapter is assigned, so the row comes back at position 3 with the same offset. A second category that reuses the same holder and has no saved state opens at position 0, as it does now.

Keeping the inner adapter alive in the holder would not solve this, because a holder serves different categories over time. The position belongs to the category, so I store it in the outer adapter, keyed by CategoryConfig. I use an IdentityHashMap because I do not want to depend on how CategoryConfig defines equality, or on its fields staying unchanged while it serves as a key. The cost is that a reloaded category which arrives as a new object starts at its first card, even if its content is equal. I also prefer the layout manager's own saved state to a bare index, because it keeps the pixel offset as well as the position.

The right moment to save is onViewRecycled, since the inner RecyclerView still has its children then and the holder has not yet been given to another category. The adapter position may no longer be valid at that point, so I identify the category through the tag on productCategoryAll, which binding probably sets already for the click handler. The safe cast means that a holder without such a tag is simply skipped.

setItems needs care because of ordering. It refills the list and calls notifyDataSetChanged, but the rows on screen are recycled only afterwards, during the next layout. Clearing the map in setItems would not be enough, because those rows would then write entries for categories that may already be gone. So setItems drops the states of categories that are no longer listed, and the save step makes the same check before it stores anything. For example, if the list goes from A and B to A and C, with A being the same object, A keeps its position, B's state is dropped or never stored, and C opens at its first card.

That does change what a caller of setItems sees: today a refill sends every carousel back to its first card, whereas now the carousels of retained objects stay where they were. ProductCategoryActivity calls setItems straight after constructing the adapter, so its first display has no saved state to restore and still starts at the first card.

There is one less obvious case on restore. A holder can be bound ahead of time and recycled without ever being laid out, which leaves a restored position pending in its layout manager. If the next category has no saved state and I do nothing, it could open at the previous category's position. For that reason the branch without a state calls scrollToPosition(0) explicitly. I also remove the entry from the map when it is used, so the layout manager never shares a state object with the map; the next recycle stores a fresh one.

A test should scroll one carousel, recycle its holder, bind the same category again and expect the same first visible position. It should also bind a different category to that holder and expect position 0. Two more cases belong to setItems: a retained object keeps its position, and a removed category leaves no state behind even when its row is recycled after the refill. Positions last only as long as the adapter instance, so surviving an activity restart is outside this change.

@@ -7,6 +7,7 @@
  */
 package com.dalsadex.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.dalsadex.ui.databinding.ProductCategoryItemBinding
 import com.dalsadex.util.ProductViewHelper
 import com.dalsadex.util.ViewHelper
+import java.util.IdentityHashMap
 
 class ProductCategoryAdapter(
     val inflater: LayoutInflater,
@@ -42,6 +44,12 @@
      * list do not show until setItems is called again.
      */
     private val items = ArrayList<CategoryConfig>()
+
+    /**
+     * Scroll states of carousels whose holders were recycled. Keys are compared by identity, so a
+     * state belongs to one config object.
+     */
+    private val carouselStates = IdentityHashMap<CategoryConfig, Parcelable>()
     private val previewRatio: String
     private val dividerHeight: Int
 
@@ -57,6 +65,8 @@
     fun setItems(items: List<CategoryConfig>) {
         this.items.clear()
         this.items.addAll(items)
+        // Configs that stay in the list keep their carousel position.
+        carouselStates.keys.retainAll { isListed(it) }
         // Rebinds every row, including both spacers, because the whole list may have changed.
         notifyDataSetChanged()
     }
@@ -156,7 +166,39 @@
         // A fresh inner adapter replaces the recycled holder's previous one on each bind.
         val adapter = ProductCategoryGroupAdapter(inflater, items, listener)
         holder.productCategoryGroup.adapter = adapter
-    }
+        restoreCarouselState(holder, item)
+    }
+
+    private fun restoreCarouselState(holder: ProductGroupViewHolder, item: CategoryConfig) {
+        val layoutManager = holder.productCategoryGroup.layoutManager ?: return
+        val state = carouselStates.remove(item)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Overrides a position left pending by an earlier bind that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductGroupViewHolder) {
+            saveCarouselState(holder)
+        }
+    }
+
+    /**
+     * The "all" button's tag tells which config the recycled holder was showing. After setItems,
+     * old rows are recycled late, so configs that have left the list are skipped.
+     */
+    private fun saveCarouselState(holder: ProductGroupViewHolder) {
+        val item = holder.productCategoryAll.tag as? CategoryConfig ?: return
+        if (!isListed(item)) return
+        val state = holder.productCategoryGroup.layoutManager?.onSaveInstanceState() ?: return
+        carouselStates[item] = state
+    }
+
+    private fun isListed(item: CategoryConfig) = items.any { it === item }
 
     private fun onBindProductViewHolder(holder: ProductViewHolder, position: Int) {
         val item = getItem(position)
